A caller that asks the add-sites service for a site's data can only ever hear about success. A 504 or 400 shows a fixed Toast. Every other HTTP error, a dropped connection or an unparseable body is swallowed, so a screen waiting on the result can spin forever. The body also arrives typed as Object and has to be cast. I want a way to request add-sites data that reports success with a typed model, any HTTP error code, and any failure. Existing callers must keep today's behaviour exactly.

Today getmyaddsites takes a Context, a URL and a ResponseChecker, and enqueues the Retrofit call. On a successful response it passes response.body() to responsechecker.onSuccess. The inline comment there says that body goes out typed as Object and the checker has to cast it back to MainAddSitesModel. On an unsuccessful response it switches on the code. 504 shows a "Server_network_Problem" Toast, 400 shows "page_end", and anything else falls through the switch with nothing called. onFailure only calls NetworkUtility.isKnownException(t) and never touches the checker. The comments in the method say all of this openly, so the gap is built into the contract.

The cause is that ResponseChecker, as used here, only has a success path. The class has nowhere to send an error code or a Throwable. The Toast is the only signal, and it only exists for two codes. A caller that shows a spinner until onSuccess arrives has no way to stop it on a 500, a 404, a timeout or a Gson parse error. It also has no say in how a 504 or 400 is presented.

I don't want to change what the existing method does. Code written against ResponseChecker relies on the Toasts and on being called only with a body. So I'm adding a second, typed callback declared inside the class: an AddSitesListener with onSitesLoaded(MainAddSitesModel), onSitesError(int code) and onSitesFailure(Throwable). A new getmyaddsites(String url, AddSitesListener) owns the enqueue. On success it hands over response.body() already typed. On any unsuccessful response it passes response.code(), with no filtering and no Toast. In onFailure it still runs NetworkUtility.isKnownException(t) first, then calls onSitesFailure(t).

The old method becomes a thin adapter over the new one. Its listener forwards onSitesLoaded to responsechecker.onSuccess. It routes onSitesError through a static showErrorToast(Context, int) that holds the same 504/400 switch with the same strings and the same LENGTH_LONG. Its onSitesFailure does nothing. Because the new method already calls isKnownException before the listener, the old path still gets exactly that one call on failure and nothing else. The body still goes out as the same object, and the Object-typing comment moves into the adapter where the forwarding now happens.

I thought about adding an onError or onFailure method to ResponseChecker instead. That interface is probably used across other Retrofit helpers in the package, so widening it would force changes far outside this class. I also thought about keeping the Toasts inside the new path. That brings back the problem of the class deciding presentation for the caller. Making showErrorToast public and static lets a new-style caller opt into the same messages with one line. The new method deliberately takes no Context, since it no longer shows anything itself. That also means its parameter list differs in arity from the old one. So a call like getmyaddsites(context, url, null) still resolves to the ResponseChecker overload without ambiguity.

Take a 504 as an example. Under the present lines, a ResponseChecker caller gets a "Server_network_Problem" Toast and no callback. Under the new lines that caller still gets exactly that, through showErrorToast. An AddSitesListener caller gets onSitesError(504) and no Toast unless it asks for one. A 500 is the other case. Today neither Toast nor callback fires. After the change the old path is still silent, while the new path delivers onSitesError(500). A socket timeout today only reaches isKnownException. After the change it still reaches isKnownException in both paths, and the new path then calls onSitesFailure with that same Throwable.

Some edge cases. A successful response with an empty body, such as a 204, gives response.body() as null. Today that null goes to onSuccess, and it still does through the adapter. The new path hands the same null to onSitesLoaded, so I'm not inventing a new error case there. Callbacks still arrive on the main thread because the enqueue itself is unchanged. A cancelled call lands in onFailure, as Retrofit does today, and the new path reports it like any other failure. The singleton, initretrofit and the base URL are untouched.

Beyond the method, two comments need updating. The header comment describes only the ResponseChecker hand-off and should describe both forms. The failure comment saying the checker is not told of a failed connection now belongs to the adapter's behaviour rather than the enqueue. I'm rewriting it to say that failures pass the known-exception check before reaching the listener. No new import is needed, since Toast, Context and MainAddSitesModel are already imported.

A test should pin down several things. The old overload shows a Toast for 504 and 400 only and never calls the checker on errors or failures. The new overload reports every non-successful code unchanged and passes the original Throwable through onSitesFailure. showErrorToast shows nothing for a code like 401. With a mock web server, one successful response should reach both paths as the same MainAddSitesModel instance type, and one 500 should show a callback only on the listener path.

@@ -1,7 +1,8 @@
 /*
- * Sends a site URL to a fixed remote host through Retrofit and hands the parsed MainAddSitesModel
- * to the caller's ResponseChecker. The first getInstance call builds the only instance and its
- * client; getmyaddsites queues the request, and callbacks arrive on the main thread.
+ * Sends a site URL to a fixed remote host through Retrofit and reports the parsed MainAddSitesModel.
+ * The first getInstance call builds the only instance and its client. getmyaddsites with an
+ * AddSitesListener reports success, every HTTP error code and every failure; the older form with a
+ * ResponseChecker keeps handing only the body to the caller. Callbacks arrive on the main thread.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
@@ -30,6 +31,18 @@
     String msg;
     Context context;
 
+    /**
+     * Receives every outcome of an add-sites request on the main thread, with the body already
+     * typed.
+     */
+    public interface AddSitesListener {
+        void onSitesLoaded(MainAddSitesModel model);
+
+        void onSitesError(int code);
+
+        void onSitesFailure(Throwable t);
+    }
+
     private CallingwebservicesAddsite(){
         initretrofit();
     }
@@ -52,35 +65,64 @@
     }
 
     public void getmyaddsites(final Context context, String url, final ResponseChecker responsechecker) {
+        // Keeps the original contract: only the body reaches the checker, a 504 or 400 shows a
+        // Toast, and every other error code or failure is dropped.
+        getmyaddsites(url, new AddSitesListener() {
+            @Override
+            public void onSitesLoaded(MainAddSitesModel model) {
+                // The body goes out typed as Object, so the checker must cast it to
+                // MainAddSitesModel.
+                responsechecker.onSuccess(model);
+            }
+
+            @Override
+            public void onSitesError(int code) {
+                showErrorToast(context, code);
+            }
+
+            @Override
+            public void onSitesFailure(Throwable t) {
+            }
+        });
+    }
+
+    public void getmyaddsites(String url, final AddSitesListener listener) {
 
         webservices.getmyaddsites(url).enqueue(new Callback<MainAddSitesModel>() {
             @Override
             public void onResponse(Call<MainAddSitesModel> call, Response<MainAddSitesModel> response) {
                 if (response.isSuccessful()) {
-                    // The body goes out typed as Object, so the checker must cast it to
-                    // MainAddSitesModel.
-                    responsechecker.onSuccess(response.body());
+                    listener.onSitesLoaded(response.body());
                 } else {
-                    // A 504 or 400 shows a Toast on the given context; any other error code is
-                    // ignored and the checker is not called.
-                    switch (response.code()) {
-                        case 504:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                            break;
-                        case 400:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    // Every error code reaches the listener; the caller decides what to show.
+                    listener.onSitesError(response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<MainAddSitesModel> call, Throwable t) {
-                // The checker is not told of a failed connection or a body Gson could not parse.
+                // A failed connection or a body Gson could not parse still goes through the known
+                // exception check before the listener hears of it.
                 NetworkUtility.isKnownException(t);
+                listener.onSitesFailure(t);
             }
         });
     }
 
+    /**
+     * Shows the same Toast the ResponseChecker path shows for a 504 or 400; any other code shows
+     * nothing.
+     */
+    public static void showErrorToast(Context context, int code) {
+        switch (code) {
+            case 504:
+                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                break;
+            case 400:
+                Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 }
